Confirming an age closes the popup as soon as the report starts. If the report then fails, the user has lost both the popup and the choice, and the listener only gets null.

Keep the popup open while the report runs, with picking and confirming blocked and visibly dimmed. Close it on success. After a failure, leave it open with the choice intact so the user can retry, and send null only if the popup closes without an accepted report.

The listener should be answered once per dialog, including when the popup is dismissed without the close button.

The confirm handler calls `submitAge()` and then `dismiss()` on the next statement, so the popup starts closing before anyone knows whether the report was accepted. The callbacks run later, on a dialog that is already going away. `onSuccess` can live with that, because it only has to pass `selectedAge` on. `onFailure` cannot do anything useful: it sends null to the listener, shows a toast and calls `dismiss()` again. To try again, the user has to open a new popup and pick again.

The cause is that `submitted` has a very narrow meaning. It is set to true when a report starts and `onFailure` leaves it true, because its only job is to keep the toast in `onDismiss` quiet. If the popup is to survive a failure, the flag has to mean that a report is running or has been accepted, and a failure has to reset it. `onDismiss` can then keep its check on `submitted`: a user who fails once and then gives up really is leaving without a submission.

The smallest alternative is to move `dismiss()` out of the confirm handler and change nothing else. That is not enough. With the popup open, the user can tap confirm twice and start two reports, or tap another age while the first report is running. `onSuccess` reads `selectedAge` at the time it runs, so the listener could receive an age that was never sent. Copying the sent age into its own field would fix the value, but the grid would still highlight a different one. I prefer to ignore item clicks and further confirms while a report runs.

That rule lives in one helper, `canSubmit()`, which is true only when no report is running or accepted and the listener has no answer yet. Both the item click handler and `submitAge()` ask it, so the two cannot disagree. `submitAge()` sets `submitted` before it builds the request, which means that even a callback arriving immediately finds the state already correct.

The block also has to be visible, otherwise a slow report looks like a dead button. `updateControls()` disables the confirm view and sets its alpha to 0.5, and it dims the age list in the same way. Both return to full alpha after a failure. I do not want a changed label or a progress text, since dimming needs no new string and no layout change.

Closing while a report is running needs care. Today the close button always passes null. Once the popup stays open, a user could close it mid-report, and the listener would get null and then, a moment later, the age from `onSuccess`. The report cannot be recalled from here, so its outcome is the honest answer. The close button therefore passes null only when `submitted` is false; otherwise it just closes and leaves the answer to the callback, which is how a confirmed age reaches the listener today.

A failure that arrives after such a close is the one case where retrying is impossible. `onDismiss` records that in `dismissed`, and `onFailure` then passes null as it does now. If the failure lands after `dismiss()` has been called but before `onDismiss` runs, `dismissed` is still false and the controls are merely re-enabled. `onDismiss` then finds `submitted` false, passes null and shows its own toast after the failure toast. Two toasts in that short window are acceptable, because the listener still gets exactly one answer.

There is a related gap in `onDismiss`: it shows a toast when nothing was submitted but never tells the listener. A dismissal that skips the close button, probably a tap outside or the back key, leaves the caller without any answer. I pass null there too. This is new for callers, but null already reaches them from the close button, so they should handle it. To keep the close button from producing two nulls, every answer goes through `finishWith()`, which calls the listener only the first time and ignores later calls.

Take a popup where the user picks "25-34" and the first report fails. Under the present lines the popup closes on confirm, the listener gets null, and "25-34" is gone. Under the new lines the popup stays open and dimmed, `onFailure` sets `submitted` to false, and the controls come back with `selectedAge` still "25-34". A second confirm that succeeds gives the listener "25-34" as its only answer, and `onSuccess` closes the popup.

Now take a user who confirms "18-24" and closes the popup before the report ends. The new close handler sees `submitted` as true and sends nothing, and `onDismiss` stays silent for the same reason. If the report succeeds, the listener gets "18-24" once; if it fails, it gets null once. A user who opens the popup and taps outside gets the same toast as today, and the listener now receives null where it used to receive nothing.

The constructor and the listener type keep their shape, so `UserInfoActivity`, which passes an anonymous `AgeSelectListener`, compiles as before. What it will notice is timing: a failure no longer produces null straight away while the popup is still open. Two things still have to be checked. The callbacks probably arrive on the main thread, since they already show toasts and call `dismiss()`, and the new view updates rely on that too. It is also worth checking whether `onDismiss` runs when the hosting activity is destroyed, because the listener would now be called at that point.

A test should count listener calls as well as check their values. The cases worth pinning down are a failure followed by a successful retry, closing during a running report with each outcome, a plain close, and a dismissal without the close button; each must end in exactly one answer. It should also check that a second confirm during a running report sends nothing, and that an item click in that window leaves `selectedAge` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with age options in a two-column grid, lets the user highlight one, and on
  * confirm reports it through ReportTracker, with this dialog as the JSON callback. The chosen age
- * reaches listener only in onSuccess; closing the dialog or a failed report passes null. The
- * submitted flag links the confirm path to onDismiss, so its toast appears only when the dialog
- * closes without a submission.
+ * reaches listener only in onSuccess. The popup stays open while the report runs and after it
+ * fails, so the user can retry; closing it without an accepted report passes null. listener is
+ * answered once per dialog. The submitted flag links the confirm path to onDismiss, so its toast
+ * appears only when the dialog closes with no report running or accepted.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -31,9 +32,18 @@
      */
     private var selectedIndex=0//默认选中第一个
     /**
-     * Set before dismiss in the confirm path, so onDismiss sees true and skips its toast.
+     * True while a report runs and once it is accepted; a failed report resets it.
      */
     private var submitted = false // 标记是否已提交
+    /**
+     * Set once listener has its answer, so no later path answers it again.
+     */
+    private var answered = false
+    /**
+     * Set in onDismiss; a report that fails after that can no longer be retried.
+     */
+    private var dismissed = false
+    private lateinit var confirmView: TextView
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_age
@@ -50,19 +60,25 @@
         findViewById<RecyclerView>(R.id.ageRecyclerView).adapter = adapter
 
         findViewById<ImageView>(R.id.close).setOnClickListener {
-            listener?.onAgeSelected(null) // 返回null
+            // A running report answers listener through its callback, so only close in that case.
+            if (!submitted) {
+                finishWith(null) // 返回null
+            }
             dismiss()
         }
-        findViewById<TextView>(R.id.confirm).setOnClickListener {
+        confirmView = findViewById<TextView>(R.id.confirm)
+        confirmView.setOnClickListener {
+            // The popup stays open until onSuccess closes it, so a failed report can be retried.
             submitAge()
-            // Dismisses right after the request starts, without waiting; the callbacks deliver the
-            // result to listener later.
-            dismiss()
         }
 
         // The lambda's adapter parameter shadows the field, so this.adapter is needed to reach
         // AgeAdapter's highlight method.
         adapter.setOnItemClickListener { adapter, view, position ->
+            // selectedAge must stay the value that the running report sent.
+            if (!canSubmit()) {
+                return@setOnItemClickListener
+            }
             selectedIndex = position
             this.adapter.updateCheckedState(position)
             selectedAge = adapter.data[position] as String
@@ -72,8 +88,38 @@
     }
 
 
+    private fun canSubmit(): Boolean {
+        return !submitted && !answered
+    }
+
+    /**
+     * Passes the result to listener the first time only.
+     */
+    private fun finishWith(age: String?) {
+        if (answered) {
+            return
+        }
+        answered = true
+        listener?.onAgeSelected(age)
+    }
+
+    /**
+     * Dims the list and the confirm button while they do not react to clicks.
+     */
+    private fun updateControls() {
+        val enabled = canSubmit()
+        val controlAlpha = if (enabled) 1f else 0.5f
+        confirmView.isEnabled = enabled
+        confirmView.alpha = controlAlpha
+        findViewById<RecyclerView>(R.id.ageRecyclerView).alpha = controlAlpha
+    }
+
     private fun submitAge() {
+        if (!canSubmit()) {
+            return
+        }
         submitted = true
+        updateControls()
         // 创建JSON参数
         val json = JSONObject()
         json.put(StringCipher.encode(""), selectedAge)
@@ -84,14 +130,20 @@
 
 
     override fun onFailure(bodyJson: JSONObject?) {
-        listener?.onAgeSelected(null) // 提交失败也返回null
+        submitted = false
+        if (dismissed) {
+            finishWith(null) // 弹窗已关闭，提交失败返回null
+        } else {
+            updateControls() // 保留弹窗，可重新提交
+        }
         Toast.makeText(context, StringCipher.encode(""), Toast.LENGTH_SHORT).show()
-        dismiss()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        dismissed = true
         if (!submitted) { // 只有未提交才执行
+            finishWith(null) // 未点关闭按钮而关闭时也返回null
             Toast.makeText(
                 context,
                 StringCipher.encode(""),
@@ -100,10 +152,10 @@
         }
     }
     /**
-     * selectedAge holds the last clicked item, or data[0] if nothing was clicked.
+     * selectedAge holds the last item clicked before the report, or data[0] if nothing was clicked.
      */
     override fun onSuccess(bodyJson: JSONObject?) {
-        listener?.onAgeSelected(selectedAge) // 提交成功返回选中的年龄
+        finishWith(selectedAge) // 提交成功返回选中的年龄
         Toast.makeText(context, StringCipher.encode(""), Toast.LENGTH_SHORT).show()
         dismiss()
     }
